On the VIP attribute screen, the only way to look at another tier's privileges is to step through the tier row with left and right, one column at a time. There is also no quick way back to the tier the player actually holds after browsing others. On a phone keypad the digit keys are right there, but today every key other than 0 and the arrow and soft keys does nothing. Add keypad shortcuts: a digit should jump straight to that tier, and star should return to the player's own tier. Show a hint for them on the tier row.

Today handleKey routes -7 (back), -5 and -6 (confirm), and 48, then hands everything else to region 0 while the info view is open. Outside the info view, it handles -1 to -4 as focus and tier movement. Any other code, including the digit keys 49 to 57 and the star key 42, matches none of the branches. It falls through to the summary rebuild at the end and changes nothing. The only way to reach tier 5 from tier 1 is four right presses with the row focused, and returning to the player's own tier means counting presses back.

The screen already has everything a jump needs. selectedIndex picks the row of descTexts that paint shows. quantity is the paged-list position. The left and right branches reset quantity to 1 only when the tier really changes. SlotState region 2's cursor mirrors selectedIndex. vipLevel holds the player's own tier as a zero-based index, or a negative value when there is none. So the feature is mostly about choosing the new index safely and keeping those pieces consistent.

I want one private helper that takes a tier index and applies it. It ignores anything outside 0 to descTexts.length - 1, because paint indexes descTexts[selectedIndex] directly and an index of 5 or more would break the next frame. If the tier differs from selectedIndex, it resets quantity to 1. Then it stores the index and calls SlotState.setCursor(2, 0, selectedIndex). That is the same call paint already makes every frame. Calling it here as well keeps region 2 in step even if a left or right key arrives before the next paint. If focus is on the tier image or the claim button, the helper moves it to focusSlot so the chosen column gets its outline. If focus is already on the row or on the list, it stays, because paint frames the selected icon in both of those focus levels.

I considered routing the existing left and right branches through the same helper, since they also reset quantity on a change. I am leaving them alone. They take their index from SlotState.getLastItem(2) without any bounds check, and putting the helper's range test in front of them could change how they behave at the row edges. That behaviour depends on how SlotState treats setRange(2, 5, 5), which I would still have to check. The shortcut is new, so only the new path gets the guard.

The new branch in handleKey goes after the stateInfo branch and before the key == -1 branch. In the info view every key other than back, confirm and 48 still goes to region 0 and returns early, so the shortcuts do not reach it and that view behaves exactly as now. Key 48 is tested earlier, so '0' keeps its meaning. The branch accepts 42 and the range 49 to 57. Digits map to key - 49, so '1' is tier 0 and '9' would be tier 8. The helper discards anything at or beyond descTexts.length, which is five rows with the built-in table. Star jumps to vipLevel only when vipLevel is not negative; with no current tier it does nothing.

There is one case where a jump would be harmful, and that is while a message dialog is involved. When confirm is pressed on the tier row, handleKey sets state to stateMessage and sends the request for selectedIndex. When the reply has confirmResult 1, the next confirm sends sendVipAction(stateDetail, selectedIndex). If a digit moved selectedIndex between showing that message and confirming it, the detail request would go out for a different tier than the one the message was about. So the branch ignores shortcuts while state equals stateMessage, or while message holds non-empty text. That last test is the same one paint uses to decide whether a dialog is drawn. Once confirm or back clears the dialog, the shortcuts work again. I do not require state to equal stateNone. After an activate reply, loadDelta leaves state at the action value 2 with no dialog, and blocking the keys there would serve no purpose.

The arrow keys do not have this protection today, and left and right can move the tier under an open dialog. That is existing behaviour, and tightening it is a separate question, so I leave it as it is.

The hint is the visible part. paint currently calls game.drawHint only when focus is focusIdle, with the key-0 text. I add an else branch for focusSlot that builds the text with a StringBuffer, the way the rest of the file builds strings. It reads "Phím 1-" followed by descTexts.length and " chọn cấp". When vipLevel is between 0 and descTexts.length - 1, it also appends ", * về cấp hiện tại". That way the star part is never advertised when pressing star would do nothing. With the built-in table the digit range shows as 1-5. Taking the number from descTexts.length keeps the hint honest if that table ever changes size. The comment above the hint says it appears only while the tier image holds focus; that stops being true, so I rewrite it.

The handleKey javadoc also needs mending. It says that apart from back, confirm and 48, the remaining keys move focus or the selected tier, and that now has to mention the digit and star shortcuts and when they are ignored. The final rebuild of infoLines still runs after a shortcut, as after any other non-info key. That is harmless: when vipLevel is negative the first summary line is built from selectedIndex, so after a jump it shows the chosen tier, exactly as after a left or right press.

Here is one example. Say selectedIndex is 0, quantity is 3, focus is focusQuantity, there is no dialog, and the player presses '3', key 51. Under the present code nothing happens: the key hits no branch, and only infoLines is rebuilt with the same values. Under the new code the helper gets tier 2. It is in range and differs from 0, so quantity becomes 1, selectedIndex becomes 2, and region 2's cursor is set to column 2. Focus stays on focusQuantity, so the list is still highlighted, and the label reads "V3Đặc quyền" with the tier-2 lines from page 1. Pressing '7', key 55, gives tier 6, which is outside the five rows, so it is ignored.

A second example: vipLevel is 1, selectedIndex is 4, focus is focusIdle, and the player presses star, key 42. Today nothing changes. With the shortcut, selectedIndex becomes 1, quantity becomes 1, and focus moves to focusSlot. The next frame outlines column 1, spanning x 64 to 128, and shows the tier-row hint. If the same press comes while a confirmable message from the server is on screen, the tier stays at 4, so the later detail request still names the tier the message was about.

Some edge cases remain. If the server reports vipLevel as 5 or more, star is ignored and the hint leaves out the star part, because the helper's bound and the hint's condition agree. Extra icons that load appends to iconIds do not add rows to descTexts, so the shortcuts still stop at the built-in tiers. That is correct, since paint could not show lines for a higher index. reset() sets descTexts to null, but it always runs just before changeState leaves the screen, so the helper never sees a null table while this screen is receiving keys.

A test should check several things. Digits 1 to 5 select tiers 0 to 4 and reset quantity only on a real change. Digits past the table length leave every field untouched. Star returns to vipLevel and does nothing when vipLevel is negative. Both kinds of key are ignored while state is stateMessage or a message is showing. In the info view these keys still go to region 0 and the info view stays open. Key 48 still opens that view only from focusIdle.

@@ -391,10 +391,19 @@
             g.setColor(0);
             g.fillRect(0, UiPainter.headerHeight, 320, 240 - UiPainter.headerHeight);
             UiPainter.drawFooter("K\u00edch ho\u1ea1t ", "Tr\u1edf l\u1ea1i", g);
-            // The hint appears only while the tier image holds focus, the one focus from which key
-            // 48 opens the full description.
+            // On the tier image the hint names key 48, the one focus from which it opens the full
+            // description; on the tier row it names the tier shortcut keys instead.
             if(focus == focusIdle)
                 game.drawHint("Ph\u00edm t\u1eaft 0 \u0111\u1ec3 xem", g);
+            else
+            if(focus == focusSlot)
+            {
+                StringBuffer hint = (new StringBuffer()).append("Ph\u00edm 1-").append(descTexts.length).append(" ch\u1ecdn c\u1ea5p");
+                // The star key is named only when there is a current tier it can return to.
+                if(vipLevel >= 0 && vipLevel < descTexts.length)
+                    hint.append(", * v\u1ec1 c\u1ea5p hi\u1ec7n t\u1ea1i");
+                game.drawHint(hint.toString(), g);
+            }
             int lineColor = UiConstants.colors[2];
             int infoHeight = GameConfig.lineHeight * 4;
             // Four info lines in the left 213 pixels, so infoHeight is exactly four rows; the
@@ -546,9 +555,29 @@
     }
 
     /**
+     * Jumps straight to a tier from a shortcut key; tiers outside descTexts are ignored, and the
+     * list position resets to 1 only when the tier actually changes, as with the left and right
+     * keys. Focus on the tier image or claim button moves to the tier row.
+     */
+    private void jumpToTier(int tier)
+    {
+        if(tier < 0 || tier >= descTexts.length)
+            return;
+        if(tier != selectedIndex)
+            quantity = 1;
+        selectedIndex = (byte)tier;
+        // Keeps region 2 in step before the next paint sets the cursor again.
+        SlotState.setCursor(2, 0, selectedIndex);
+        if(focus != focusSlot && focus != focusQuantity)
+            focus = focusSlot;
+    }
+
+    /**
      * Routes one key code: back and confirm codes work in every state, key 48 opens the
-     * description view, the info view takes all other keys for itself, and the rest move focus or
-     * the selected tier; except in the info view, the summary lines are rebuilt at the end.
+     * description view, the info view takes all other keys for itself, digit keys 1 to 9 jump to
+     * that tier and the star key to the current tier unless a message dialog is involved, and the
+     * rest move focus or the selected tier; except in the info view, the summary lines are
+     * rebuilt at the end.
      */
     public final void handleKey(int key)
     {
@@ -611,6 +640,22 @@
             SlotState.handleCommand(0, key);
             return;
         } else
+        if(key == 42 || key >= 49 && key <= 57)
+        {
+            // Key 42 is '*' and keys 49 to 57 are '1' to '9'. They are ignored while a message is
+            // shown or awaited, because confirming it sends the selected tier to the server.
+            if(state != stateMessage && (message == null || message.length() == 0))
+            {
+                if(key == 42)
+                {
+                    if(vipLevel >= 0)
+                        jumpToTier(vipLevel);
+                } else
+                {
+                    jumpToTier(key - 49);
+                }
+            }
+        } else
         if(key == -1)
         {
             // Moves focus one level up, stopping at the tier image.
